The download callbacks can throw when a task is cancelled from another thread. Every dispatch path checks `listener` for null and then reads the field a second time to make the call. Cancelling clears `listener` from outside the loader thread, and nothing makes that write visible to the loader. If the field is cleared between the check and the call, the progress, start, failure or finished notification hits a null reference instead of being skipped. Cancelling should cleanly stop further callbacks, with no spurious exception on the loader or looper thread.

Each of the four dispatch methods follows one pattern. If `notifyOnMain` is true and a `handler` exists, it posts a Runnable whose `run()` does `if (listener != null) listener.onX(...)`. Otherwise it runs that same statement directly on the calling thread. That statement reads the `listener` field twice: once for the null test and once for the call. The field is a plain, non-volatile public field.

The program clears this field from outside. When a task is cancelled, the engine sets `task.listener = null` and then calls `task.cancel()`. That code most likely runs on the UI thread or whichever thread asked for the cancel, not on the loader thread. The loader itself extends Thread, and the dispatch calls come from the download loop in `run()`. So the inline branch, and the posted branch whenever the canceller is not on the handler's looper, race a write from another thread.

The race has two effects. The first is a plain check-then-act gap. Say the loader is in `dispatchProgress("a.mp3", 40)` with `notifyOnMain` false. It sees `listener` as non-null. The cancelling thread then stores null, and the second read returns null. The result is a NullPointerException thrown from inside the dispatch call instead of a quietly dropped progress event. The download loop probably catches exceptions and turns them into `dispatchFailure`, so a user-initiated cancel would show up as a failure, or the thread would die uncaught. Neither is what a cancel should do. The second effect is visibility. `cancelled` is already volatile so another thread sees `cancel()`, but `listener` is not. The loader may keep seeing the old listener for an unbounded time and keep delivering callbacks after the caller has detached it.

The fix is to make `listener` volatile and to read it exactly once per dispatch into a local, then test and call through that local. Once it is volatile, the null written by the engine reaches the loader thread promptly. With the single read, the test and the call use the same reference, so the gap between them is gone. The reference the local got is either delivered to or skipped, never turned into a null dereference. In the posted branch the read stays inside `run()`. That keeps the documented behaviour that the listener is checked when the runnable executes, and a listener cleared between post and run is still skipped.

I considered checking `cancelled` in the dispatch methods and dropping events once it is set. That changes what a cancelled task reports. The comment on `cancel()` says it only raises the flag, and the engine reads `cancelled` to decide whether an existing entry may be replaced, not to silence it. Suppressing callbacks on the flag would be a behaviour change beyond the crash. Detaching the listener is already how the program stops callbacks, so the fix belongs in how the listener is read.

I also considered synchronizing the dispatch methods and the assignment. The engine assigns the public field directly, so a lock on the loader would not cover its write without changing the engine too. It would also hold a lock across arbitrary listener code. A volatile field plus a single local read needs no coordination from callers and leaves `task.listener = null` working as written.

Making a public field volatile is source- and binary-compatible for the callers I know of. The engine reads `existing.listener`, compares it with null, calls through it, and assigns null to it. All of that compiles and behaves the same. The engine's own `if (existing.listener != null) existing.listener.onStart(...)` has the same two-read shape. It is probably safe only because it runs on the thread that also clears the field, but that still has to be checked. I leave it alone because the change is limited to this class.

The local is named `callback` so it does not shadow the outer field inside the anonymous Runnable, where `listener` refers to the enclosing instance's field. The captured `filename`, `process`, `error`, `message` and `errrorMessage` parameters are unchanged and effectively final, as they are today. The comment in `dispatchFinished` that explains the deferred null check stays true, and I extend it to say why the field is read once. The new field also gets a comment that matches the existing one on `cancelled`.

Compare the two versions on the earlier example, `dispatchProgress("a.mp3", 40)` with the field cleared between the reads. Today that throws NullPointerException on the loader thread. Afterwards, `callback` holds the listener as it was at the single read, and `onProgress("a.mp3", 40)` is delivered once to it. If the clear happened before the read, the call is skipped. For the posted path with the clear after posting but before the looper runs the Runnable, both versions skip the call, because the read still happens at run time. Normal downloads where nobody touches `listener` see identical calls in identical order.

A test should start a loader with `notifyOnMain` false and a listener that blocks inside `onProgress`. It should null the field from another thread and let the loader dispatch again. The expected result is that the second dispatch is skipped without any exception. A handler-based variant should post a dispatch, clear the listener before the looper drains, and confirm the callback is not invoked.

@@ -26,7 +26,11 @@
     protected OkHttpClient client;
     public DownloadEngine params;
     public Handler handler;
-    public DownloadCallback listener;
+    /**
+     * Volatile, so a listener cleared by another thread (for example when a task is cancelled) is
+     * seen by the thread that dispatches. Dispatch reads it once into a local before using it.
+     */
+    public volatile DownloadCallback listener;
     public String url;
 
     public FileLoader2(OkHttpClient client, DownloadEngine params, Handler handler, String url, boolean notifyOnMain, DownloadCallback listener) {
@@ -40,16 +44,19 @@
 
     protected void dispatchFinished(String filename) {
         // The listener is null-checked inside the posted runnable, so the check is made when the
-        // runnable runs. A listener cleared between post and run is skipped.
+        // runnable runs. A listener cleared between post and run is skipped. The field is read
+        // exactly once per call, so it cannot be cleared between the null check and the call.
         if (notifyOnMain && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onStart(filename);
+                    DownloadCallback callback = listener;
+                    if (callback != null) callback.onStart(filename);
                 }
             });
         } else {
-            if (listener != null) listener.onStart(filename);
+            DownloadCallback callback = listener;
+            if (callback != null) callback.onStart(filename);
         }
     }
 
@@ -58,11 +65,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onProgress(filename, process);
+                    DownloadCallback callback = listener;
+                    if (callback != null) callback.onProgress(filename, process);
                 }
             });
         } else {
-            if (listener != null) listener.onProgress(filename, process);
+            DownloadCallback callback = listener;
+            if (callback != null) callback.onProgress(filename, process);
         }
     }
 
@@ -71,11 +80,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onError(error, message);
+                    DownloadCallback callback = listener;
+                    if (callback != null) callback.onError(error, message);
                 }
             });
         } else {
-            if (listener != null) listener.onError(error, message);
+            DownloadCallback callback = listener;
+            if (callback != null) callback.onError(error, message);
         }
     }
 
@@ -84,11 +95,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onFinished(filename, errrorMessage);
+                    DownloadCallback callback = listener;
+                    if (callback != null) callback.onFinished(filename, errrorMessage);
                 }
             });
         } else {
-            if (listener != null) listener.onFinished(filename, errrorMessage);
+            DownloadCallback callback = listener;
+            if (callback != null) callback.onFinished(filename, errrorMessage);
         }
     }
 
